Every lookup for loaner email subscriptions starts from a single address that the caller already knows. Anything that has to notify all subscribers therefore cannot ask who they are, and checking a batch of addresses takes one query per address. We want to be able to list all current subscriptions in address order, count them, get just the recipient address strings without repeats, and look up subscriptions for a whole set of addresses at once. Deleted subscriptions and deleted addresses must stay out of every result. Existing lookups must keep working exactly as they do.

The entity describes a subscription for email notifications, yet its named queries only serve someone who already holds an address. Two of them find a subscription, by address string or by address entity, and the third, `FIND_EMAIL_ADDRESS_ENTITY_BY_EMAIL_ADDRESS`, finds the address entity where `ea.email.address = :emailAddress`. That suits a subscribe or unsubscribe form. It does not suit the sending side, where the question runs the other way: who is subscribed at all.

Take three subscriptions on addresses A, B and C, where the subscription on C is deleted. Today a sender can ask about A and get its subscription, then ask about B, but nothing among these queries reveals that A and B are the ones to ask about. With `FIND_ALL_ACTIVE` it gets the subscriptions for A and B, in that order. `COUNT_ACTIVE` gives 2, and `FIND_ACTIVE_EMAIL_ADDRESSES` gives the strings A and B.

The obvious shortcut is for callers to write their own ad hoc query. I don't want that, because the rule for what counts as current has two halves: the comment at the top of the named queries says both the subscription and its joined address must have `deleted = false`. It is easy to remember one and forget the other, and a mail sent to a deleted address is hard to take back. Each new query therefore carries both conditions, next to the queries that already follow the rule.

For the two queries that return subscriptions I fetch the address along with them. A caller listing subscriptions almost certainly reads the address next, and a provider may otherwise issue a further select per row. I write `join fetch es.emailAddress` and then a separate `join es.emailAddress ea` for the conditions, since an alias on a fetch join is a provider extension rather than standard JPQL. The price is a second join to the same table; as the link is one-to-one, it cannot multiply rows.

A sender that only needs recipients shouldn't have to load entities, so one query selects `ea.email.address` directly. I make it DISTINCT, because nothing in these queries guarantees that two non-deleted address entities never share a string. If A is held by two such entities, each with its own current subscription, the recipient list contains A once, while `COUNT_ACTIVE` counts both subscriptions. That difference is deliberate: the count belongs with `FIND_ALL_ACTIVE`, for paging or reporting, and the comment there says so.

The batch lookup takes a collection parameter, `:emailAddresses`. Given A, C and an unknown address D, it returns only the subscription for A: C fails the deleted condition and D matches nothing. Missing addresses are simply absent from the result, so the caller compares the returned addresses with what it passed in. An empty collection is awkward, since some providers turn it into invalid SQL; the comment on the query asks callers to pass at least one address. Comparison is plain equality, as in the single-address lookup, so letter case is treated no differently from there.

Both the full listing and the address listing are ordered by address, which makes output predictable and paging workable. The order isn't total for the full listing when two current address entities share a string, and I accept that rather than lean on an identifier attribute that is inherited from the base class. The existing query names, parameters and texts stay as they are, and no column or mapping is touched, so stored data is unaffected. The generated Querydsl class `QLoanerEmailSubscriptionEntity` probably needs no change either, as it reflects attributes rather than named queries. The opening comment and the class Javadoc do need to mention the new group.

A test should persist a current subscription, a deleted one, and a current one whose address is deleted, then check that only the first shows up in all four results. It should also pin the address order, the single entry for a string held by two address entities alongside a count of 2, and a batch containing an unknown address.

@@ -3,6 +3,9 @@
  * queries find non-deleted subscriptions by address string or by address entity. A third finds the
  * non-deleted address entity for an address string, so a caller can look up the address first and
  * then its subscription.
+ *
+ * The remaining queries treat the subscriptions as a mailing list. They list or count all active
+ * subscriptions, list the recipient address strings, and look up a whole set of addresses at once.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -18,6 +21,8 @@
 
 /**
  * Representation of a subscription for email notifications.
+ * <p>
+ * A subscription is active when neither the subscription nor its email address is deleted.
  */
 @NamedQueries({
         // Both the subscription and its joined address must have deleted = false. The string is
@@ -34,7 +39,33 @@
                         "AND es.deleted = false "),
         @NamedQuery(name = LoanerEmailSubscriptionEntity.FIND_EMAIL_ADDRESS_ENTITY_BY_EMAIL_ADDRESS,
                 query = "SELECT ea FROM EmailAddressEntity ea WHERE ea.email.address = :emailAddress " +
-                        "AND ea.deleted = false ")
+                        "AND ea.deleted = false "),
+        // The address is fetched with the subscription, so reading it needs no select per row. The
+        // second join only supplies the alias, as a fetch join has none in standard JPQL.
+        @NamedQuery(name = LoanerEmailSubscriptionEntity.FIND_ALL_ACTIVE,
+                query = "SELECT es FROM LoanerEmailSubscriptionEntity es " +
+                        "join fetch es.emailAddress join es.emailAddress ea " +
+                        "WHERE ea.deleted = false " +
+                        "AND es.deleted = false " +
+                        "ORDER BY ea.email.address "),
+        // Counts subscriptions, matching the number of rows of FIND_ALL_ACTIVE.
+        @NamedQuery(name = LoanerEmailSubscriptionEntity.COUNT_ACTIVE,
+                query = "SELECT COUNT(es) FROM LoanerEmailSubscriptionEntity es " +
+                        "join es.emailAddress ea WHERE ea.deleted = false " +
+                        "AND es.deleted = false "),
+        // Returns strings. An address held by several address entities is listed once.
+        @NamedQuery(name = LoanerEmailSubscriptionEntity.FIND_ACTIVE_EMAIL_ADDRESSES,
+                query = "SELECT DISTINCT ea.email.address FROM LoanerEmailSubscriptionEntity es " +
+                        "join es.emailAddress ea WHERE ea.deleted = false " +
+                        "AND es.deleted = false " +
+                        "ORDER BY ea.email.address "),
+        // Takes a collection of address strings, which must hold at least one element.
+        @NamedQuery(name = LoanerEmailSubscriptionEntity.FIND_BY_EMAIL_ADDRESSES,
+                query = "SELECT es FROM LoanerEmailSubscriptionEntity es " +
+                        "join fetch es.emailAddress join es.emailAddress ea " +
+                        "WHERE ea.email.address IN :emailAddresses " +
+                        "AND ea.deleted = false " +
+                        "AND es.deleted = false ")
 
 })
 @Entity
@@ -45,6 +76,11 @@
     public static final String FIND_BY_EMAIL_ADDRESS_ENTITY = "LoanerEmailSubscriptionEntity.findByEmailAddressEntity";
     public static final String FIND_EMAIL_ADDRESS_ENTITY_BY_EMAIL_ADDRESS =
             "LoanerEmailSubscriptionEntity.findEmailAddressEntityByEmailAddress";
+    public static final String FIND_ALL_ACTIVE = "LoanerEmailSubscriptionEntity.findAllActive";
+    public static final String COUNT_ACTIVE = "LoanerEmailSubscriptionEntity.countActive";
+    public static final String FIND_ACTIVE_EMAIL_ADDRESSES =
+            "LoanerEmailSubscriptionEntity.findActiveEmailAddresses";
+    public static final String FIND_BY_EMAIL_ADDRESSES = "LoanerEmailSubscriptionEntity.findByEmailAddresses";
 
     // Required by both @NotNull and optional = false, and joined through the EmailId column.
     @NotNull
